The repair card screen gives users wrong or no feedback in several cases. If the server answers successfully but the user has no repair cards, the list stays blank and no message appears. If the server reports a failure, the user is told they have no repair cards, which is misleading. If the request itself fails, the progress dialog just closes and nothing is shown. The screen should tell apart "you have no cards yet" from "the cards could not be loaded", so users are not led to think their cards are missing.

The result handling in `onFinishTask` makes one check: `bean.getData().getRs()==1`. If it holds, the ListView gets a `RepairCardAdapter` built from `getGuarateeList()`. Any other value shows the toast "还没有保修卡哦~". `onTaskError` only calls `DissProDialog()`. The comment above the branch already admits the flaw. A server failure produces the same message as an account that has no cards.

There are really three faults. The first is that a successful reply with an empty list never reaches the no-cards message. The adapter is built over an empty list, the screen stays blank, and the user gets no hint why. The second is that rs other than 1 is reported as "no cards", although by the code's own comment that value covers server failures. The third is that a transport failure in `onTaskError` closes the progress dialog and leaves an empty screen with no message at all.

Two examples make the difference concrete. Take a reply with rs 1 and an empty guarantee list. Today that sets an adapter over zero items and shows nothing. With the fix it shows "还没有保修卡哦~" and leaves the list alone. Take a reply with rs 0. Today it shows "还没有保修卡哦~". With the fix it shows a load-failure message instead. A reply with rs 1 and at least one card behaves as before: the adapter is set with `RepairCardActivity`'s context and the list from `getGuarateeList()`.

I want the classification in one small private method, `showRepairCards`, that `onFinishTask` calls after dismissing the dialog. Nesting two more branches inside the anonymous listener would also work. But that callback already holds the dialog handling, and the three-way decision reads more clearly as a flat method with early returns. Being private, the method changes nothing for the two places that start this activity. Both only launch it through `ActivityUtils.startActivity` with the class, and that keeps working unchanged.

The two messages now appear in more than one place. The failure text is used from both `onTaskError` and the result method. So I keep both strings as private constants next to the bound views, rather than repeating literals. The no-cards text stays character for character "还没有保修卡哦~", so users with no cards still see exactly what they see today. The failure text is a new Chinese string in the same tone, asking the user to try again later. I keep it as a literal constant, not a string resource. The existing no-cards message is already a literal in this file, and adding a resource would mean touching files outside this one.

On edge cases: `getGuarateeList()` is probably a `List`, since it is handed straight to the adapter. I test it for null and for `isEmpty()`. A null list from a server that omits the field for users without cards should count as "no cards", not crash. A null `bean` or a null `getData()` cannot be told apart from a malformed reply, so I treat both as a failed load. That belongs to the same classification: a reply we cannot read is not proof that the user has no cards. I do not change the offline branch in `initView`. Its toast is already accurate, and its comment about there being no retry stays true.

Retrying is a separate concern, and I leave it out. A retry button or a reload in `onResume` would change when requests are sent. The problem here is only that the user is told the wrong thing or nothing. With a clear failure message, the user at least knows to come back. The stale comment above the old `rs` branch describes behaviour that no longer exists. I drop it, and the new method's comment explains the three outcomes instead.

Nothing else in the flow changes. `onPreTask` still shows the "order_getting_data" dialog. Both `onTaskError` and `onFinishTask` still dismiss it first, before any toast, so a toast never sits under a lingering dialog. The back button handling is untouched.

A test should pin down four replies. The first is rs 1 with two cards: the adapter is set and no toast appears. The second is rs 1 with an empty list: the no-cards toast appears and no adapter is set. The third is rs 1 with a null list: the same no-cards toast. The fourth is rs 0: the failure toast and no adapter. A separate case should cover `onTaskError` showing the failure toast. The most likely regression is the empty-list case quietly falling back into the adapter branch, so the test should check that the ListView's adapter stays null there.

@@ -32,6 +32,12 @@
 
     @Bind(R.id.titleView)
     WindowView titleView;
+
+    // Shown when the server answers successfully but the user owns no repair card.
+    private static final String TOAST_NO_CARD = "还没有保修卡哦~";
+    // Shown when the cards could not be loaded, so users do not mistake it for having no cards.
+    private static final String TOAST_LOAD_FAILED = "获取保修卡失败，请稍后重试~";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +64,35 @@
                 @Override
                 public void onTaskError() {
                     DissProDialog();
+                    ToastUtil.showShortToast(TOAST_LOAD_FAILED);
                 }
 
                 @Override
                 public void onFinishTask(RepairCardBean bean) {
                     DissProDialog();
-                    // Only rs 1 fills the list. Any other value shows the same no-cards toast, so
-                    // a server failure looks like an account with no cards.
-                    if(bean.getData().getRs()==1){
-                        lvRepaircardCardList.setAdapter(new RepairCardAdapter(RepairCardActivity.this,bean.getData().getGuarateeList()));
-                    }else{
-                        ToastUtil.showShortToast("还没有保修卡哦~");
-                    }
+                    showRepairCards(bean);
                 }
             });
         }
     }
 
+
+    /**
+     * Sorts the reply into three outcomes: a failed load, an account without cards and a
+     * non-empty card list. Only the last one fills the list.
+     */
+    private void showRepairCards(RepairCardBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getRs() != 1) {
+            // rs other than 1 means the server could not answer, not that the user has no cards.
+            ToastUtil.showShortToast(TOAST_LOAD_FAILED);
+            return;
+        }
+        if (bean.getData().getGuarateeList() == null || bean.getData().getGuarateeList().isEmpty()) {
+            ToastUtil.showShortToast(TOAST_NO_CARD);
+            return;
+        }
+        lvRepaircardCardList.setAdapter(new RepairCardAdapter(RepairCardActivity.this, bean.getData().getGuarateeList()));
+    }
 
     @OnClick({R.id.btn_title_Left})
     public void backClick(View view){
